On the close-position screen, the ware detail query already returns the transferable quantity for each side (STRANSNUM for sell, BTRANSNUM for buy). The screen stores it but never shows it. The holding line shows only the held quantity, and the quantity field is greyed out only when that holding is zero. So a user with a holding of which nothing can be closed still gets an editable field and no hint why an order would fail. The holding line should also show the closable quantity for the chosen side when the server sends one. When that closable quantity is zero or less, the quantity field should be disabled.

After the detail query succeeds and DATAS has a first row, `onPostExecute` builds a fresh `OtcSummary` from that row. It copies MINTRADE, MINPRICE, STRANSNUM, BTRANSNUM and ONCENUM into it, each only when present and numeric. It then writes one line into `maxAvailableView`, either "卖持仓量：" plus the formatted sell holding (when `buyRadio` is checked) or "买持仓量：" plus the buy holding. The same holding value decides `numEdit`: zero disables it and paints it `R.color.gray`, anything else enables it on `R.color.white_1`.

The transferable numbers are parsed and pushed into the summary through `setSellTransNum` and `setBuyTransNum`, but this task never reads them again. On a close-position screen the closable amount is what matters, since it is what the user can actually submit. The held amount can be larger when part of the position is not closable. Today a user holding 150 of which nothing is closable sees "卖持仓量：150" and an editable field. The entry is only rejected later, on the server.

I want the holding line to carry the closable amount for the same side the holding is shown for. Checked `buyRadio` means closing a sell holding, so it pairs with STRANSNUM. Otherwise the line pairs with BTRANSNUM. The field should also be disabled when that closable amount is zero or less. When the server sends no transferable value, or a non-numeric one, nothing should change from today: same text, same enable rule.

The getter types on `OtcSummary` for the transferable numbers, and what `NumberUtil.parseNumber` returns, are outside this task. So I do not read the values back from the summary. Instead I keep the raw strings in two locals, `sellTransText` and `buyTransText`. Both start as null right after the new summary is created. Each is set inside the existing STRANSNUM or BTRANSNUM block, which only runs when the key is present, non-null and passes `NumberUtil.isNumeric`. A null local therefore means "no usable value", and the existing guards decide what counts as usable.

The two display branches are nearly identical, about twenty lines each, differing only in the label and in which holding they read. Adding the closable part to both copies would double that duplication. I fold it into one private method, `showHolding`. It takes the label, the holding as text, a flag saying whether the holding is zero, and the side's transferable text. A second small method, `setQuantityEditable`, holds the enable-plus-background logic that both branches currently repeat.

I pass the zero test in as a boolean computed at the call site, as `getSellHoldNum() == 0` or `getBuyHoldNum() == 0`. That keeps the holding check exactly as it is, whatever numeric type those getters return. The holding text is `String.valueOf` of the same getter. The old code built it through a `StringBuilder` and immediately called `toString()`, so the text passed to `NumberUtil.formatQuantity` stays the same.

The text the helper builds starts with the label and the formatted holding, the same string the old code produced. Only when the transferable text is non-null does it append "  可平量：" and the formatted transferable amount. With no STRANSNUM or BTRANSNUM in the reply, the line stays character for character as it is now.

For the enable rule I start from "editable unless the holding is zero". When a transferable value is present and `Double.valueOf` of it is not above zero, I switch it to not editable. I use `Double.valueOf` because the MINPRICE branch already converts a value that passed `isNumeric` that way. So it probably accepts the same forms, and the unknown return type of `parseNumber` plays no part. I treat negatives like zero because a negative closable amount has no sensible meaning here.

One edge case: if `isNumeric` ever accepted a string that `Double.valueOf` rejects, the exception would be thrown inside the helper before `setText`. The surrounding catch would log it as "解析品种详情时发生异常 - 1". The view would then keep its previous text, as happens today when any field fails its cast. This is the same failure mode the MINPRICE branch already has, so I accept it rather than add a separate parse path.

The rest of the method stays as it is. A successful reply without data, a failed reply, the `VarietyDetailErrorCallback` path, hiding `loadingBar`, showing `positionListView` and the `socketActive` handling are all untouched. `maxQuantity` still receives every setter it received before. The task is still created and executed from the item-selected listener with a `String[]` holding the ware code, and nothing about that changes.

Example one: `buyRadio` is checked, the sell holding is 150 and STRANSNUM is "0". Today the line reads "卖持仓量：" followed by the formatted "150", and `numEdit` is enabled on white_1. With the new code the line reads "卖持仓量：" plus the formatted "150", then "  可平量：" plus the formatted "0". `numEdit` is disabled and painted gray.

Example two: `buyRadio` is not checked, the buy holding is 0 and BTRANSNUM is "40". Today the field is gray and disabled because the holding is zero. With the new code the line gains "  可平量：" plus the formatted "40", but the field stays disabled, because a zero holding still wins. If BTRANSNUM were missing, the line would be exactly "买持仓量：" plus the formatted "0", as before.

The file header describes the task as showing "the held quantity for the chosen side" and greying out `numEdit`. I reword it to mention the closable amount and the extra condition. The old inline comments about 150 enabling and 0 disabling go away along with the branches they described. The helper's javadoc now states the rule.

A test for this should use a fake reply whose first DATAS row has STRANSNUM "0", with `buyRadio` checked and a non-zero sell holding. It should assert that `numEdit` is disabled and that the text contains "可平量". It should also cover a row without STRANSNUM and assert the text is exactly "卖持仓量：" plus the formatted holding, so today's output is preserved. A third case should check that a positive STRANSNUM with a zero holding still leaves the field disabled.

@@ -1,8 +1,10 @@
 /*
  * Async task that queries the details of one ware code through
  * ProductDetailService.queryWareDetail. On the UI thread it fills a new OtcSummary on the activity
- * from the first DATAS row, shows the held quantity for the chosen side, and enables or greys out
- * numEdit. A failed reply that carries a MSG goes to messageHandler.handleErrorResponse with a
+ * from the first DATAS row, shows the held quantity for the chosen side together with the closable
+ * (STRANSNUM or BTRANSNUM) quantity when the reply carries one, and enables or greys out numEdit;
+ * the field is greyed out when the holding is zero or the closable quantity is not above zero.
+ * A failed reply that carries a MSG goes to messageHandler.handleErrorResponse with a
  * VarietyDetailErrorCallback. Whatever the reply, it then hides the loading bar, shows the
  * position list, and either calls markSocketActive or refreshes the adapter.
  */
@@ -32,6 +34,41 @@
 
 	VarietyDetailTask(OtcActiyTransClosePosition otcactiytransclosposition) {
 		activity = otcactiytransclosposition;
+	}
+
+	/**
+	 * 更新持仓量及可平量显示，并决定数量输入框是否可用 <br>
+	 * holdEmpty为true，或已返回的可平量不大于0时，数量输入框置灰不可用；
+	 * transText为null（未返回或非数字）时只按持仓量判断，也不显示可平量。
+	 */
+	private void showHolding(String label, String holdText, boolean holdEmpty, String transText) {
+		// 持仓量
+		StringBuilder text = new StringBuilder(label);
+		text.append(NumberUtil.formatQuantity(holdText));
+
+		// 可平量
+		boolean editable = !holdEmpty;
+		if (transText != null) {
+			text.append("  可平量：").append(NumberUtil.formatQuantity(transText));
+			if (Double.valueOf(transText).doubleValue() <= 0) {
+				editable = false;
+			}
+		}
+		activity.maxAvailableView.setText(text.toString());
+
+		setQuantityEditable(editable);
+	}
+
+	/**
+	 * 数量输入框可用时为white_1底色，不可用时置灰 <br>
+	 */
+	private void setQuantityEditable(boolean editable) {
+		activity.numEdit.setEnabled(editable);
+		if (editable) {
+			activity.numEdit.setBackgroundColor(activity.getResources().getColor(R.color.white_1));
+		} else {
+			activity.numEdit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
+		}
 	}
 
 	/**
@@ -110,6 +147,9 @@
 							// A new OtcSummary replaces the old one, so fields from a previously
 							// selected ware are not carried over.
 							activity.maxQuantity = new OtcSummary();
+							// 可平量原文，仅在返回且为数字时保留，否则为null
+							String sellTransText = null;
+							String buyTransText = null;
 
 							// Each field is set only if it is present, non-null and numeric; a
 							// value that is not a String throws ClassCastException at the cast and
@@ -130,11 +170,13 @@
 									&& NumberUtil.isNumeric((String) os.get("STRANSNUM"))) {
 								activity.maxQuantity
 										.setSellTransNum(NumberUtil.parseNumber(String.valueOf(os.get("STRANSNUM"))));
+								sellTransText = (String) os.get("STRANSNUM");
 							}
 							if (os.containsKey("BTRANSNUM") && os.get("BTRANSNUM") != null
 									&& NumberUtil.isNumeric((String) os.get("BTRANSNUM"))) {
 								activity.maxQuantity
 										.setBuyTransNum(NumberUtil.parseNumber(String.valueOf(os.get("BTRANSNUM"))));
+								buyTransText = (String) os.get("BTRANSNUM");
 							}
 							if (os.containsKey("ONCENUM") && os.get("ONCENUM") != null
 									&& NumberUtil.isNumeric((String) os.get("ONCENUM"))) {
@@ -145,51 +187,16 @@
 							// maxQuantity was assigned just above, so this check passes whenever
 							// this branch is reached.
 							if (activity.maxQuantity != null) {
-								// 更新持仓量显示
+								// 更新持仓量及可平量显示
 								if (activity.buyRadio.isChecked()) {// 卖仓量
-									// With buyRadio checked, the sell holding is shown and decides
-									// the quantity field: a value of 0 disables numEdit and paints
-									// it gray, while 150 enables it on white_1.
-									activity.maxAvailableView.setText("卖持仓量："
-											+ NumberUtil.formatQuantity(new StringBuilder(String
-													.valueOf(activity.maxQuantity.getSellHoldNum())).toString()));
-
-									if (activity.maxQuantity.getSellHoldNum() == 0) {
-										activity.numEdit.setEnabled(false);
-										activity.numEdit
-												.setBackgroundColor(activity
-														.getResources()
-														.getColor(R.color.gray));
-									} else {
-										activity.numEdit.setEnabled(true);
-										activity.numEdit
-												.setBackgroundColor(activity
-														.getResources()
-														.getColor(
-																R.color.white_1));
-
-									}
+									// With buyRadio checked, the sell holding and STRANSNUM are
+									// shown and decide the quantity field.
+									showHolding("卖持仓量：", String.valueOf(activity.maxQuantity.getSellHoldNum()),
+											activity.maxQuantity.getSellHoldNum() == 0, sellTransText);
 								} else {// 买仓量
-									// Otherwise the buy holding is shown and drives the same
-									// enable-or-gray rule.
-									activity.maxAvailableView.setText("买持仓量："
-											+ NumberUtil.formatQuantity(new StringBuilder(String
-													.valueOf(activity.maxQuantity.getBuyHoldNum())).toString()));
-									if (activity.maxQuantity.getBuyHoldNum() == 0) {
-										activity.numEdit.setEnabled(false);
-										activity.numEdit
-												.setBackgroundColor(activity
-														.getResources()
-														.getColor(R.color.gray));
-									} else {
-										activity.numEdit.setEnabled(true);
-										activity.numEdit
-												.setBackgroundColor(activity
-														.getResources()
-														.getColor(
-																R.color.white_1));
-
-									}
+									// Otherwise the buy holding and BTRANSNUM drive the same rule.
+									showHolding("买持仓量：", String.valueOf(activity.maxQuantity.getBuyHoldNum()),
+											activity.maxQuantity.getBuyHoldNum() == 0, buyTransText);
 								}
 							}
 						} else {
